The login info model stores the user's English name, Chinese name, CN and account name, but offers no way to get the one name that should actually be shown. Every screen that greets the user or lists the account has to pick between the English and Chinese names and handle the cases where one is empty, or null after a read from the shared store. Callers may each do this differently. The model should answer the question itself: give the name for a given locale, or for the device locale, with a sensible fallback. It should never return null.

Today the class is a plain bag of fields. The name-related data is spread over four of them. userName is the login account, userNameEN and userNameZH are the English and Chinese names, and userCN is another name-like identifier that travels with them. Each has a bare getter and setter. The header comment says outright that there are no checks or logic. It also says the strings start as "" but become null whenever a column read from the shared store holds null.

That combination is awkward for anyone who wants to show the user a name. I know the intranet login path copies the English name, Chinese name and CN into a fresh instance one by one. MPSharedUtils writes all three to the shared store and can read them back. So every consumer gets the raw fields and nothing else. Each one has to decide which language applies, what to do when the preferred name is blank, and whether null is possible. Those decisions are really about what these fields mean, and this class owns that.

I want the model itself to derive a display name. I'll add one method that returns the name in the language of a given locale. A second method, with a no-argument convenience form, returns the best name to show, falling back through the other fields. Neither method touches any field, so the shared-store mapping and the setters stay exactly as they are. The MPSharedUtils read and write lines and the copy in the intranet login code keep compiling and behave as before.

A stored display-name field would be the obvious alternative. I reject it because it would need a new shared-store column or would silently not persist. It would also go stale the moment one of the underlying names is set. Deriving the value on demand keeps a single source of truth and leaves the stored format alone. Putting the logic in some UI helper is also wrong: the fallback order depends on what userCN and userName are, and that knowledge belongs next to the fields.

To decide the language I compare the locale's language code with that of Locale.CHINESE. Both simplified and traditional Chinese locales report "zh" as their language, so both prefer userNameZH. Every other locale prefers userNameEN. I keep that code in a private constant computed from Locale.CHINESE, so no bare string has to be trusted. A null locale is not Chinese; the display-name method swaps a null locale for Locale.getDefault() before it decides.

getLocalizedName(Locale) is deliberately thin. It returns userNameZH or userNameEN exactly as stored, including "" or null. Callers who need the raw localized value, for example to show both names side by side, get it without my fallback rules getting in the way.

getDisplayName(Locale) carries the policy. It tries the name for the locale first, then the name in the other language, then userCN, then userName. The first candidate that is neither null nor only whitespace wins and is returned trimmed. If nothing qualifies, the result is "", never null, which matches the "" the fields start with. The ordering reflects that a person's real name in either language beats an identifier, and the account name is the last resort. userCN probably holds a friendlier form than the bare account, but I still place it after both real names.

Null and blank strings are treated the same because the header documents that null arrives from store reads. An empty column and a null column mean the same thing to someone looking at the screen. Whitespace-only values are skipped too, since a name of "  " is worse than the next fallback. A small private helper walks the candidates in order. I use length() after trim() rather than isEmpty() to stay friendly to older platform levels.

Here is a concrete case. Take userNameEN "Test User", userNameZH "测试用户", userCN "tuser" and userName "t00001". Today the caller gets four strings and must choose. With the new lines, getDisplayName(Locale.SIMPLIFIED_CHINESE) returns "测试用户" and getDisplayName(Locale.US) returns "Test User". Now suppose the English column was empty, so userNameEN is "". Locale.US then yields "测试用户", because the other language is tried next. getLocalizedName(Locale.US) still returns "", unchanged.

A second case is a record where the name columns came back null and only the account is set: userNameEN null, userNameZH null, userCN null, userName "t00001". Any locale gives "t00001". A brand-new instance with every field at "" gives "" for getDisplayName and "" for getLocalizedName. A name stored as " Test User " comes back as "Test User" from getDisplayName.

The no-argument getDisplayName() simply uses Locale.getDefault(). That suits screens that follow the device language. The locale-taking overload exists so callers with an explicit app language, and tests, are not at the mercy of the device default.

The header comment currently claims there is no logic at all. That stops being true, so I'll reword it. The accessors themselves still do no checks, and the derived methods only read the fields and treat null like blank. I'll also give the name fields short comments that state their place in the fallback order, so the order is documented where the data lives. The class now needs java.util.Locale, so the import goes in as well.

Tests should pin down the following. The locale choice for zh, zh_TW, en and null (null behaving like the default). The exact fallback order, by blanking the fields one at a time. Null and whitespace-only values being skipped. Trimming of the result. "" rather than null when everything is blank. getLocalizedName returning the stored value untouched, including null. A further test can check that calling either method leaves every getter's value unchanged, since the shared-store writes read those getters.

@@ -1,14 +1,28 @@
 /*
  * Holds one user's login details as plain string fields and one int, each with a getter and a
- * setter and no checks or logic. MPSharedUtils fills it from a shared-store row and reads it back
+ * setter that do no checks or logic. MPSharedUtils fills it from a shared-store row and reads it back
  * when writing, so most fields match one column there. Every string starts as "" and the int as 0.
  * A getter therefore returns null only after its setter was given null, as happens when a column
  * read from the store holds null.
+ *
+ * On top of the plain accessors the class derives a name to show for the user from the stored
+ * name fields (getLocalizedName and getDisplayName). These only read the fields, never change
+ * them, and treat a null field the same as a blank one.
  */
 package huawei.w3.core.login.model;
 
+import java.util.Locale;
+
 public class MPUserLoginInfo {
 	
+	/**
+	 * Language code of Locale.CHINESE; locales with this language prefer userNameZH.
+	 */
+	private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+	
+	/**
+	 * Account name used to log in. The last fallback of getDisplayName when no other name is set.
+	 */
 	private String userName = "";
 	
 	/**
@@ -39,10 +53,19 @@
 	
 	private String userScope = "";
 	
+	/**
+	 * English name. Preferred by getDisplayName for non-Chinese locales.
+	 */
 	private String userNameEN = "";
 	
+	/**
+	 * Chinese name. Preferred by getDisplayName for Chinese locales.
+	 */
 	private String userNameZH = "";
 	
+	/**
+	 * Used by getDisplayName when neither the English nor the Chinese name is set.
+	 */
 	private String userCN = "";
 	
 
@@ -110,6 +133,18 @@
 		this.userCN = userCN;
 	}
 
+	/**
+	 * Returns the name stored for the language of the given locale, exactly as stored: userNameZH
+	 * for Chinese locales, userNameEN for any other or a null locale. No fallback is applied, so
+	 * the result may be "" or null.
+	 */
+	public String getLocalizedName(Locale locale) {
+		if (isChinese(locale)) {
+			return userNameZH;
+		}
+		return userNameEN;
+	}
+
 	public String getUserNameZH() {
 		return userNameZH;
 	}
@@ -118,6 +153,27 @@
 		this.userNameZH = userNameZH;
 	}
 
+	/**
+	 * Returns the name to show for the user in the given locale. Tries the name in the locale's
+	 * language, then the name in the other language, then userCN, then userName, and returns the
+	 * first that is neither null nor blank, trimmed. A null locale means Locale.getDefault().
+	 * Returns "" when none of them is set; never returns null.
+	 */
+	public String getDisplayName(Locale locale) {
+		Locale effective = (locale != null) ? locale : Locale.getDefault();
+		if (isChinese(effective)) {
+			return firstNonBlank(userNameZH, userNameEN, userCN, userName);
+		}
+		return firstNonBlank(userNameEN, userNameZH, userCN, userName);
+	}
+
+	/**
+	 * Same as getDisplayName(Locale) for Locale.getDefault().
+	 */
+	public String getDisplayName() {
+		return getDisplayName(Locale.getDefault());
+	}
+
 	public String getUserLoginPassword() {
 		return userLoginPassword;
 	}
@@ -150,5 +206,25 @@
 	public void setDynamicPublicRSAKey(String dynamicPublicRSAKey) {
 		this.dynamicPublicRSAKey = dynamicPublicRSAKey;
 	}
+
+	private static boolean isChinese(Locale locale) {
+		return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor only whitespace, trimmed, or "" if
+	 * there is none.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return "";
+	}
 	
 }
